When reading the chapters or sections of a book from the database fails, the exception escapes the background load in ChapterFragment and takes the whole app down. The user never learns what went wrong and cannot try again.

A failed load should leave the app running. The user should see a message that names the book and be able to retry or dismiss it. The cause must still reach the log. Chapters already in the list must stay there, and nothing may pop up once the chapter screen has gone. A successful load behaves as it does today.

The load runs in `lifecycleScope.launch(Dispatchers.IO)`. Inside it, the code calls `chapterDao.getAllChapters()`, filters the result by `args.bookId`, maps it, and then reads and maps all sections. None of these calls is guarded. `lifecycleScope` has no exception handler of its own, so anything thrown there reaches the thread's uncaught exception handler, and on Android that ends the process. A corrupt database file, a full disk or a database that cannot be opened would each be enough.

Take a book with `bookId` 3 and the title "Algebra", and suppose `getAllSections()` throws an `SQLiteException`. Under the present lines the chapters of book 3 have already been read and mapped, but the exception leaves the coroutine and the app closes. Under the new lines the exception is caught, the log gets "Loading chapters of book 3 failed" with the stack trace, and a dialog says that the chapters of "Algebra" could not be loaded. If nothing throws, `values` and `sections` hold the same mapped results as before and the main-thread block receives them unchanged.

Catching the exception is not enough, because a silent catch would leave a blank list that looks like a book without chapters. The load starts only from `onCreateView`, so the user would also have to leave the screen and return to try again. A toast would explain the blank list but would offer no way forward. I therefore want a dialog with a retry button, and `AlertDialog` comes from appcompat, which the fragment already uses. A message inside the layout would need a view that I would have to add to another file.

Retrying means that the load must be callable a second time, so it moves out of `onCreateView` into its own function, `loadChapters`. That function takes the whole `ChapterFragmentArgs` object, because the filter needs `bookId` and the message needs `bookTitle`. `onCreateView` calls it once and returns the view, so the first load still starts at the same point. Each retry calls `BookDb.getDatabase` again, as every creation of the view already does. That function probably returns a shared instance, which makes the repeated call cheap.

Both reads and both mappings belong in one `try`, which yields the two results as a pair. The lists are touched only after that, in the main-thread block, so a failure in either read leaves `rows` and the `sections` field exactly as they were. This matters because both lists belong to the fragment and not to its view: when the view is recreated, they can still hold the result of an earlier load. Showing chapters without their sections after a partial failure would be possible, but I do not know how the adapter treats that combination, so I prefer all or nothing.

I catch `Exception` rather than only `SQLException`. The DAOs probably come from Room, which reports some failures to open a database as `IllegalStateException`, and a bad row could also make the mapper throw something else. The price is that a programming mistake in the mapping no longer crashes the app, so the full exception goes to `Log.e`. `CancellationException` needs its own branch that rethrows it. If the DAO calls are suspending functions, leaving the screen can raise it, and without that branch an ordinary departure would be logged and handled as a failed load.

The existing code switches to the main thread with `launch(Dispatchers.Main)`, and I use the same form to show the dialog. After starting it, the failure branch returns from the load, so the block that refills the lists never runs on that path.

The load belongs to the fragment's lifecycle and not to the view's. When the user moves on to another screen and this fragment stays on the back stack, the view is destroyed but the load keeps running. A failure at that moment would put a dialog over an unrelated screen, so `showLoadError` returns early if the fragment's `view` is null. Starting the load in the view's scope would also solve this, but it would stop a successful load from filling the lists after the view has gone, and I want to leave that behaviour alone.

A dialog that is still open when the view goes away needs care too. Rotating the device would leak its window, and its retry button would refer to a fragment that is being torn down. I keep a reference in `loadErrorDialog` and dismiss the dialog in `onDestroyView`. `showLoadError` also dismisses any earlier dialog first, because two overlapping loads could both fail after the view has been recreated. The class comment describes only the successful path, so it should mention the failure as well.

A test should use a section source that throws and check that the app survives, the dialog names the book and both lists keep their contents. It should then let the source succeed, press Retry and expect the chapters to appear. A second case should destroy the view before the failure arrives and expect no dialog. A third should cancel the load and expect neither a log entry nor a dialog.

@@ -2,15 +2,18 @@
  * Shows the chapters of one book in a single-column list and sets the action bar title to the book
  * title passed in the navigation arguments. onCreateView binds the adapter to this fragment's rows
  * and sections lists. It then loads chapters and sections from the database on the IO dispatcher
- * and refills those same lists on the main thread before notifying the adapter. onResume asks the
- * hosting MainActivity to show its search icon.
+ * and refills those same lists on the main thread before notifying the adapter. If the load fails,
+ * the lists stay as they are and a dialog offers to retry. onResume asks the hosting MainActivity
+ * to show its search icon.
  */
 package com.ralvatix.stgsapp.ui.home
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.SearchView
 import androidx.fragment.app.Fragment
@@ -24,6 +27,7 @@
 import com.ralvatix.stgsapp.models.Chapter
 import com.ralvatix.stgsapp.models.Section
 import com.ralvatix.stgsapp.utils.DataObjectsMapper
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -38,6 +42,9 @@
      */
     val rows: MutableList<Chapter> = mutableListOf()
     val sections: MutableList<Section> = mutableListOf()
+
+    // The dialog of the last failed load, kept so it can be dismissed together with the view
+    private var loadErrorDialog: AlertDialog? = null
 
 
     override fun onResume() {
@@ -65,17 +72,35 @@
         appCompatActivity.supportActionBar?.title = args.bookTitle.toString()
 
 
+        loadChapters(args)
+        return view
+    }
+
+    /**
+     * Reads the chapters of the book in args and all sections, then shows them in the list. It can
+     * be called again after a failed load.
+     */
+    private fun loadChapters(args: ChapterFragmentArgs) {
         val db = BookDb.getDatabase(requireContext())
         val chapterDao = db.chapterDao()
         val sectionDao = db.sectionDao()
 
         // Load the chapters of this book and all sections, then refresh the list on the main thread
         lifecycleScope.launch(Dispatchers.IO) {
-            val mapper = DataObjectsMapper()
-            // Every chapter is read and then filtered in memory, so with a bookId of 3 only
-            // chapters whose bookId is 3 are kept; sections are not filtered.
-            val values = mapper.mapEntitiesToChapters(chapterDao.getAllChapters().filter{it.bookId== args.bookId})
-            val sections = DataObjectsMapper().mapEntitiesToSections(sectionDao.getAllSections())
+            val (values, sections) = try {
+                val mapper = DataObjectsMapper()
+                // Every chapter is read and then filtered in memory, so with a bookId of 3 only
+                // chapters whose bookId is 3 are kept; sections are not filtered.
+                val chapters = mapper.mapEntitiesToChapters(chapterDao.getAllChapters().filter{it.bookId== args.bookId})
+                chapters to DataObjectsMapper().mapEntitiesToSections(sectionDao.getAllSections())
+            } catch (e: CancellationException) {
+                // Leaving the screen is not a failed load.
+                throw e
+            } catch (e: Exception) {
+                Log.e("ChapterFragment", "Loading chapters of book ${args.bookId} failed", e)
+                launch(Dispatchers.Main) { showLoadError(args) }
+                return@launch
+            }
             // List changes and the adapter notification run on the main thread, in a child
             // coroutine of the lifecycle-scoped load.
             launch(Dispatchers.Main) {
@@ -87,6 +112,23 @@
                 chapterAdapter.notifyDataSetChanged()
             }
         }
-        return view
+    }
+
+    /** Tells the user that the chapters could not be loaded and offers to load them again. */
+    private fun showLoadError(args: ChapterFragmentArgs) {
+        // The load can outlive the view, for example when the user has opened another screen.
+        if (view == null) return
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = AlertDialog.Builder(requireContext())
+            .setMessage("The chapters of \"${args.bookTitle}\" could not be loaded.")
+            .setPositiveButton("Retry") { _, _ -> loadChapters(args) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
     }
 }
